The rating list cannot tell the screen which products the user has actually reviewed. Every product starts with a seeded entry, and a prescription row that nobody touches still reads as five stars with an empty message. The screen therefore cannot show progress or point to the products still waiting.

Let the screen follow how many products are reviewed out of the total, and ask which ones are left and where the first is. A product counts once its stars are changed, or while its comment holds non-blank text. Loading a new list starts from zero. The collected ratings must stay as they are.

The adapter seeds one entry per product in setupData, and the comment there says that prescription entries default to rating 5 with an empty message and that these defaults remain for rows the user never touches. That seeding keeps later index writes in range, but it also means that the collected lists always look complete. A screen that reads them cannot separate five stars that the user chose from five stars that nobody looked at.

Take three products loaded with type 1, where the user changes only the first row to four stars. Under the present code the prescription ratings read 4, 5 and 5, and nothing says that the last two are defaults. What is missing is a record of user activity, kept beside the rating data.

The tempting shortcut is to compare each entry with its default. It fails for exactly the values that matter: a user who drags the bar down to three and then back to five ends up with the same entry as a user who did nothing. Adding a marker to the model classes is another route, but those objects are probably sent to a server, so I do not want a screen concern inside them. The adapter can keep the information itself.

I therefore keep two sets of positions, ratedPositions and commentedPositions. A product is reviewed if its position is in either set. Two sets are needed because the two inputs behave differently. A changed rating is a decision and stays one, whereas a comment can be typed and then deleted again. With a single set, deleting a comment would either leave the product marked with nothing to show for it, or wipe out the fact that its stars were changed.

The marks are set from the row's own callbacks and not from onUpdateReview. That function receives finished records and does not learn which widget caused the call, and its public signature should stay as it is. In the rating listener, markRated runs after the branch that passes the records on, so a progress handler that reads the rating lists already finds the new value. For the comment I use afterTextChanged, which is empty today. Android calls it after onTextChanged, and it receives the resulting text, which is all that markCommented needs.

The screen gets the information in two forms. onReviewProgress is an optional callback with the reviewed count and the total, which suits a label or a button state. For the moment of submission there are direct questions: getReviewedCount, isReviewed, getUnreviewedProducts and firstUnreviewedPosition. The last one returns RecyclerView.NO_POSITION when nothing is left, so the caller can use the constant it already knows from RecyclerView before it scrolls.

With the same three products, a handler registered before setupData first receives 0 of 3. After the first row is changed to four stars it receives 1 of 3, getUnreviewedProducts returns the second and third products, and firstUnreviewedPosition returns 1. If the user then types one letter into the third row's comment, the handler receives 2 of 3. Deleting that letter brings it back to 1 of 3. The rating lists are written exactly as before throughout.

A comment produces a text event for every character, so reporting each one would be noise. trackProgress compares the count before and after a change and calls the handler only if the count differs. Typing a second letter, or adding a comment to a row whose stars are already changed, is therefore silent. A comment of spaces only counts as no comment, because isNullOrBlank treats it that way.

setupData has to clear both sets, since positions from an earlier list mean nothing for the next one. It reports progress at its end, after the seeding loop, so a handler that reads the lists at that moment finds them filled. An empty list reports 0 of 0. The handler itself survives the reload, and because the existing description says that setupData replaces all state, I spell out that exception there. A handler assigned after setupData misses the initial report, but it can call getReviewedCount at that point.

One limit deserves to be plain. The rating bar reports changes, so a user who is happy with the stars already displayed and leaves them alone does not count as having reviewed that product. That is the honest reading of the data, but it means the count is better used for a hint or a confirmation than for blocking submission. The adapter leaves that choice to the screen and enforces nothing.

Existing use is not affected. OrderRatingScreen creates the adapter without arguments and calls setupData with a list, a code and a type of 1 or 0. Those calls keep their form, and as long as no handler is assigned, onReviewProgress is null and nothing is invoked. The questions that walk the product list need setupData to have run first, because list is assigned there. The type does not matter for tracking, since the marks are set after both branches of the rating listener.

A test should pin down the transitions of the count. Changing the stars raises it once, and a second change of the same bar does not raise it again. Clearing a comment lowers it only when the stars of that row are unchanged. A second setupData call returns it to zero and reports the new total. It is also worth checking that firstUnreviewedPosition skips a reviewed first row and returns NO_POSITION once every row is reviewed, and that the handler already sees the updated rating entry when it is called.

@@ -40,9 +40,21 @@
     private var code: String= ""
     var type = 0
 
+    // Positions whose rating bar was changed since the last setupData call.
+    private val ratedPositions = HashSet<Int>()
+    // Positions whose comment was edited and still holds more than blank space.
+    private val commentedPositions = HashSet<Int>()
+
+    /**
+     * Receives the number of reviewed products and the number of all products. Called at the end of
+     * setupData and then each time the number of reviewed products changes.
+     */
+    var onReviewProgress: ((reviewed: Int, total: Int) -> Unit)? = null
+
     /**
      * Replaces all state, so any ratings collected earlier are dropped. An empty list gives zero
-     * rows and two empty rating lists.
+     * rows and two empty rating lists. Only onReviewProgress is kept, and it is told that the
+     * count starts again at zero.
      */
     fun setupData(list: ArrayList<AppointmentProductOrderModel>, code: String, type: Int) {
         this.list = list
@@ -50,6 +62,8 @@
         this.listRatingPrescription = ArrayList()
         this.code = code
         this.type = type
+        ratedPositions.clear()
+        commentedPositions.clear()
         // Seeds one entry per product so that later index writes in onUpdateReview stay in range.
         // Prescription entries default to rating 5 with an empty message, and these defaults
         // remain for rows the user never touches.
@@ -62,6 +76,7 @@
                 it.sub_system_code = code
             })
         }
+        onReviewProgress?.invoke(0, list.count())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +93,57 @@
         // Passes the bound position, which the row's listeners capture until the holder is bound
         // again.
         holder.setupData(position, list[position], this::onUpdateReview)
+    }
+
+    /**
+     * A product counts as reviewed once its rating was changed, or while its comment holds text.
+     */
+    fun isReviewed(position: Int): Boolean {
+        return position in ratedPositions || position in commentedPositions
+    }
+
+    fun getReviewedCount(): Int {
+        return ratedPositions.union(commentedPositions).size
+    }
+
+    /**
+     * Products still waiting for a review, in list order.
+     */
+    fun getUnreviewedProducts(): List<AppointmentProductOrderModel> {
+        return list.filterIndexed { position, _ -> !isReviewed(position) }
+    }
+
+    /**
+     * Position to scroll to for the next missing review, or RecyclerView.NO_POSITION if every
+     * product is reviewed.
+     */
+    fun firstUnreviewedPosition(): Int {
+        return list.indices.firstOrNull { !isReviewed(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun markRated(position: Int) {
+        trackProgress { ratedPositions.add(position) }
+    }
+
+    // Clearing the comment takes the mark back, so a row with unchanged stars is open again.
+    private fun markCommented(position: Int, comment: CharSequence?) {
+        trackProgress {
+            if (comment.isNullOrBlank()) {
+                commentedPositions.remove(position)
+            } else {
+                commentedPositions.add(position)
+            }
+        }
+    }
+
+    // Reports only when the count moves, not on every typed character.
+    private fun trackProgress(change: () -> Unit) {
+        val before = getReviewedCount()
+        change()
+        val after = getReviewedCount()
+        if (after != before) {
+            onReviewProgress?.invoke(after, list.count())
+        }
     }
 
     // Type 0 keeps order ratings, any other type keeps prescription ratings
@@ -124,6 +190,8 @@
                         updatePrescription(item.idProduct)
                     )
                 }
+                // Runs after the record is stored, so onReviewProgress can read the new value.
+                markRated(pos)
             }
             val edtComment = itemView.findViewById<EditText>(R.id.edtComment)
             // TextWatchers stack up on an EditText, so the watcher from the holder's previous
@@ -154,7 +222,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-
+                        markCommented(pos, s)
                     }
                 }
             commentWatcher = watcher
